Converting a session result fails as soon as one output is not a tensor. A classifier that returns labels as a tensor and class probabilities as a sequence of maps therefore yields nothing, not even its labels. Sequence and map outputs should be returned next to the tensors, as ordinary serializable lists and maps. Each should give its number of entries as its single dimension and its ONNX value type as the type name, and registered post-processing should apply to it as well. Tensor outputs must come back as they do today, and all other kinds must still throw.

The loop in `toRuntimeOutputs` accepts an output only when `value.type` equals `ONNX_TYPE_TENSOR`. Its own comment states the consequence: a sequence or a map throws, and the outputs already converted are lost. That is a harsh result for a common model shape, because classifiers exported from classic machine-learning toolkits often emit a label tensor together with a sequence of maps from class to probability.

Nothing in the target type forces this limit. `RuntimeOutputOptions` is built from a `LongArray`, a `Serializable` and a type name. A `HashMap` or an `ArrayList` of boxed numbers and strings is serializable, so a sequence or a map fits once it is copied out of the runtime. What is missing is the copying, plus a decision on what to report as shape and type name.

Take a result with an int64 tensor `label` of shape [2] and a sequence `probabilities` holding {0: 0.9, 1: 0.1} and {0: 0.2, 1: 0.8}. Today `label` is converted, then `probabilities` fails the type test and the call throws, so the caller gets no map at all. With the change, `label` still has shape [2], its long array and the type name INT64. `probabilities` has shape [2], an `ArrayList` of two `HashMap` objects and the type name ONNX_TYPE_SEQUENCE. A top-level map output with three keys gets shape [3] and the type name ONNX_TYPE_MAP.

Simply skipping outputs that are not tensors would be smaller, but it would silently drop the probabilities, which are probably what the caller wants most. Flattening a sequence of maps into a float matrix would look more like a tensor, but it loses the class keys and needs every map to have the same ones. I keep the structure and let a post-processor reshape it where a model needs that.

For the shape I use the number of entries in the copied list or map, since the value itself then confirms the number. For the type name I use `value.type.toString()`, because a sequence of maps has no single element type. These names also let a consumer tell such an entry apart from a tensor, whose name still comes from `tensor.info.type`.

The copying has to be recursive, because a sequence can contain tensors or maps. Depending on the version of ONNX Runtime, `OnnxSequence` hands out its elements either as plain Java objects or as `OnnxValue` instances. I therefore let `toPlainValue` take `Any?`: it unwraps the ONNX types it knows and returns anything else as it is. Elements that are `OnnxValue` instances hold native memory, so they are closed in a `finally` block once the list is built, even if copying one of them fails. The top-level values are not closed here, because they belong to the session result.

Post-processing should not care which kind of output it gets. The `hasOutput` check and the `postProcess` call stay where they are, and the call now receives the copied value. For a registered tensor this also means that `tensor.value` is read once instead of twice, so a large array is no longer copied out a second time. The raw entry and the post-processor then share one array, but the post-processed result replaces the raw entry straight away, so the returned map does not expose the sharing.

Sparse tensors and the remaining value types are not in `supportedTypes`, so they still take the `else` branch and throw. An empty sequence gives shape [0] and an empty list, which is a valid answer and not an error. One thing still has to be checked outside this conversion: whoever reads `RuntimeOutputOptions` probably expects arrays or scalars, and must be ready for a list or a map when it runs such a model. Models with only tensor outputs are unaffected.

A test should run a small model with a tensor output and a sequence of maps, and check both entries in full: shape, value and type name. It should also cover a sequence of tensors, where each element must arrive as a plain array, and a top-level map. A registered post-processor on a sequence output should receive the list and have its result in the returned map. Finally, a sparse output must still make the call throw, so that the set of accepted kinds does not widen by accident.

@@ -1,11 +1,13 @@
 /*
  * Converts between the app's model-run types and ONNX Runtime: toRunOptions builds an
  * OrtSession.RunOptions before a run, and toRuntimeOutputs turns the session result into a map
- * keyed by output name. Each tensor output becomes a RuntimeOutputOptions, which
+ * keyed by output name. Each tensor, sequence or map output becomes a RuntimeOutputOptions, which
  * FeatureComputeManager may replace with a post-processed value for that model.
  */
 package o
 
+import ai.onnxruntime.OnnxMap
+import ai.onnxruntime.OnnxSequence
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OnnxValue
 import com.app.dream11.mledge.RuntimeOutputOptions
@@ -14,6 +16,12 @@
 import shared.RunOptions as ModelRunOptions
 
 object OnnxMapper {
+
+    private val supportedTypes = setOf(
+        OnnxValue.OnnxValueType.ONNX_TYPE_TENSOR,
+        OnnxValue.OnnxValueType.ONNX_TYPE_SEQUENCE,
+        OnnxValue.OnnxValueType.ONNX_TYPE_MAP
+    )
 
     @JvmStatic
     @Throws(Exception::class)
@@ -44,15 +52,11 @@
             val output = iterator.next()
             val key = output.key
             val value = output.value
-            // Any non-tensor output, such as a sequence or map, throws and discards the outputs
+            // Any other kind of output, such as a sparse tensor, throws and discards the outputs
             // already converted.
-            if (value.type == OnnxValue.OnnxValueType.ONNX_TYPE_TENSOR) {
-                val tensor = value as OnnxTensor
-                val outputArray = RuntimeOutputOptions(
-                    tensor.info.shape as LongArray,
-                    tensor.value as Serializable,
-                    tensor.info.type.toString()
-                )
+            if (value.type in supportedTypes) {
+                val plainValue = toPlainValue(value) as Serializable
+                val outputArray = toRawOutput(value, plainValue)
                 // The raw entry is stored first, so outputs without a post-processor keep their
                 // shape, value and type name.
                 runtimeOutputs[key] = outputArray
@@ -61,7 +65,7 @@
                     runtimeOutputs[key] = FeatureComputeManager.postProcess(
                         modelId,
                         key,
-                        tensor.value as Serializable
+                        plainValue
                     )
                 }
             } else {
@@ -71,4 +75,37 @@
         return runtimeOutputs
     }
 
+    // Sequences and maps have no tensor shape or element type, so they report their entry count
+    // as the only dimension and their ONNX value type as the type name.
+    private fun toRawOutput(value: OnnxValue, plainValue: Serializable): RuntimeOutputOptions {
+        if (value.type == OnnxValue.OnnxValueType.ONNX_TYPE_TENSOR) {
+            val tensor = value as OnnxTensor
+            return RuntimeOutputOptions(
+                tensor.info.shape as LongArray,
+                plainValue,
+                tensor.info.type.toString()
+            )
+        }
+        val size = if (plainValue is Map<*, *>) plainValue.size else (plainValue as List<*>).size
+        return RuntimeOutputOptions(longArrayOf(size.toLong()), plainValue, value.type.toString())
+    }
+
+    // Copies a value out of the runtime; sequences are converted element by element.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is OnnxTensor -> value.value
+            is OnnxMap -> HashMap<Any?, Any?>(value.value)
+            is OnnxSequence -> {
+                val elements: List<Any?> = value.value
+                try {
+                    elements.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                } finally {
+                    // Elements handed out as ONNX values hold native memory of their own.
+                    elements.forEach { (it as? OnnxValue)?.close() }
+                }
+            }
+            else -> value
+        }
+    }
+
 }
